The payment address screen makes two server requests, one for the shipment fees and one for updating the box info. Each spells out the same handling for a rejected request and for a general error. The system error message is also repeated a third time, where building the JSON fails. Anyone changing how this screen reports failures has to find and match every copy, and a missed one would make the two steps behave differently. Please keep the failure handling in one place. What the user sees in each case must stay exactly as it is now.

Both requests on this screen pass an anonymous OnCallServerListener to serverApiRepository, one in the lambda of getShipmentFeeByWeight and one in the lambda of updateBoxInfo. Only the onSuccessful bodies differ. The onFailed override is the same in both: it ignores statusCode and calls showServerMsg(message). The onError override is also the same in both: it calls showServerMsg with R.string.common_str_system_error. The catch block for JSONException then repeats that last call a third time, after Timber.e(e).

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If the screen should one day react to a particular StatusCode, or use another text for a general error, the same change has to be made in each listener, and for the text in the catch block as well. The repeated overrides also hide the part of each call that matters, namely what happens on success.

I want a base listener that owns the two failure callbacks and leaves onSuccessful abstract. An abstract inner class called ServerCallListener fits, because it implements OnCallServerListener and, being inner, can call showServerMsg on the activity directly. Each request then creates an object of that type and overrides onSuccessful only. The compiler still insists on a success handler, so a future request cannot forget it. For the general error I add showSystemErrorMsg, which both onError and the catch block call, so the string resource is looked up in a single function. I make it internal because showServerMsg, which the listeners call in the same way, is internal too.

The other shape I consider is a function that takes a success lambda and returns a listener. It would be slightly shorter at the call sites, but it would put one lambda directly inside another, since the repository methods already take a lambda that returns the listener. It would also mean rewriting the fee handling, which has its own branch, for no gain in behaviour. Keeping the onSuccessful overrides leaves those bodies as they are. Giving OnCallServerListener itself default failure methods is not suitable either, because showServerMsg belongs to this activity and the interface is probably used by other screens.

The branch for an empty fee list has to stay where it is. In that case the request has succeeded, and showServerMsg receives multiShipmentFeeByWeightEntity!!.message from the parsed response. It looks like a failure to the user, but it depends on the fee entity and has no counterpart in the box info request. Moving it into the shared class would mix the result of one request into the handling for both.

Two inputs show that the outcome is the same. Suppose the fee request ends in onFailed with the message "Address not found". Under the present lines the anonymous listener calls showServerMsg("Address not found"), and under the new lines the inherited onFailed makes the same call with the same text. Now suppose the box info request ends in onError. Today the listener resolves common_str_system_error and passes it to showServerMsg, whereas afterwards the inherited onError calls showSystemErrorMsg, which resolves the same resource and passes it to showServerMsg. In neither case does updateDone run, since only onSuccessful calls it.

The catch block keeps its order: the exception goes to Timber.e first and the message follows. Its comment about closing the loading dialog and reporting a system error needs no change, because the call still ends in showServerMsg. Callers are unaffected as well. PaymentActivity starts this activity by class with a Bundle, and its test builds the activity through Robolectric, so neither depends on how the listeners are put together.

A test should pin down the failure paths for both requests, since they now share code. With a fake repository, it should deliver onFailed with a known message and then onError to each request, and check that the warning shows that message or the system error string respectively. It should also check that onError during the box info update does not finish the activity. An empty fee list with a server message is worth a case too, to confirm that this text still comes from the response and not from the shared handler.

@@ -228,7 +228,7 @@
     private fun getShipmentFeeByWeightV4(selectedAddress : PaymentAddressEntity.MemberAddress){
         // Both values come from the intent extras and throw here if they were not supplied.
         serverApiRepository.getShipmentFeeByWeight(informId!!, selectedAddress.id, packageIdList!!){
-            object : OnCallServerListener {
+            object : ServerCallListener() {
                 override fun onSuccessful(response: String) {
                     multiShipmentFeeByWeightEntity = MultiShipmentFeeByWeightEntity(response)
 
@@ -240,14 +240,6 @@
                         showServerMsg(multiShipmentFeeByWeightEntity!!.message)
                     }
                 }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    showServerMsg(message)
-                }
-
-                override fun onError() {
-                    showServerMsg(getString(R.string.common_str_system_error))
-                }
             }
         }
     }
@@ -261,6 +253,27 @@
         }
 
         showWarningMsg(msg)
+    }
+
+    /**
+     * Reports a failure for which there is no server message to show.
+     */
+    internal fun showSystemErrorMsg(){
+        showServerMsg(getString(R.string.common_str_system_error))
+    }
+
+    /**
+     * Base listener for both server calls: every failure ends in showServerMsg, so each call only
+     * has to supply onSuccessful.
+     */
+    private abstract inner class ServerCallListener : OnCallServerListener {
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            showServerMsg(message)
+        }
+
+        override fun onError() {
+            showSystemErrorMsg()
+        }
     }
 
     // ----- 配送 ------
@@ -322,24 +335,16 @@
             // The whole array goes in one request, and success ends the activity through
             // updateDone.
             serverApiRepository.updateBoxInfo(array){
-                object : OnCallServerListener {
+                object : ServerCallListener() {
                     override fun onSuccessful(response: String) {
                         updateDone()
                     }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        showServerMsg(message)
-                    }
-
-                    override fun onError() {
-                        showServerMsg(getString(R.string.common_str_system_error))
-                    }
                 }
             }
         } catch (e: JSONException) {
             // A failed put still closes the loading dialog and reports a system error.
             Timber.e(e)
-            showServerMsg(getString(R.string.common_str_system_error))
+            showSystemErrorMsg()
         }
     }
 
